The live push controller tracks whether a push is live and receives periodic encoder and network statistics from the SDK, but it keeps both to itself. The streaming flag is private, with no accessor and no way to follow it. The statistics event builds a Bundle of frame rate, bitrates, network level and resolution and then throws it away. The push screen therefore cannot show a live indicator or a quality readout without keeping its own guesses. The controller should expose the current streaming state, let callers follow its changes across start and stop calls, and deliver each statistics sample.

Today the controller learns everything about the push through handleMessage. Event 24 sets mIsSteaming to true and emits true on the start subject. Event 25 sets it to false and emits true on the stop subject. Events 0, 1, 2 and 3 clear it and emit false on the start subject. startAV clears it when initLiveStream fails, and both branches of stop() clear it as well. Those writes are the whole life of the flag. Besides those writes, only the throttled error logs in cases 5 and 6 read it. It is private, and I find no accessor for it.

The start and stop subjects do not fill that gap. Each startAV or stopAV call, and each stop() call on an initialized stream, replaces its subject with a fresh one, on purpose, so a caller only sees the outcome of its own call. That is right for a one-shot result. It is wrong for a screen that wants to know whether it is live right now, or wants to react when the SDK finishes a stop it did not start through that same subscription. The activity creates the controller, starts and stops the push and tears it down. Any live indicator it shows has to be derived from the last call it made, which drifts from the truth as soon as the SDK reports something on its own.

Case 35 is the other half of the problem. It casts obj to Statistics and fills a Bundle with FR, VBR, ABR, TBR, networkLevel and a "width x height" resolution string, then breaks. Nothing ever receives the Bundle. The data a quality readout needs is computed on every statistics event and discarded.

I want three things on the public side. First, a plain isStreaming() for callers that only need a yes or no. Second, an Observable of the streaming state that lives as long as the controller, starts at false and emits each real change. Third, an Observable of the statistics Bundles. RxJava 3 subjects are already how this class talks to callers, so I stay with them rather than adding a listener interface. A callback interface would need registration, removal and null handling. It would also sit oddly next to methods that already return Observable.

For the state I use a BehaviorSubject created with a default of false and never replaced. A late subscriber, such as a view attached after the push began, gets the current value at once. For statistics I use a PublishSubject, because an old sample replayed to a new subscriber would show stale bitrates as if they were current. I make the statistics subject serialized. The SDK delivers events on its own thread, and I do not want to rely on that always being one thread.

The state writes come from three kinds of thread: the IO pool in startAV, the caller's thread in stop(), and the SDK's callbacks. Writing mIsSteaming directly in each spot cannot keep the flag and the emitted sequence consistent. So every write goes through one private setStreaming method. It synchronizes on the state subject, returns early when the value is unchanged, and otherwise stores the flag and then emits. The early return matters in practice. stop() on an initialized stream clears the flag itself, and the SDK then probably sends event 25 for the same stop, which clears it again. Without the check, subscribers would see false twice for one stop.

The volatile field stays as it is. Cases 5 and 6 and isStreaming() read it without the lock, and a single volatile read is enough for them. Only the compare-and-emit needs to be atomic, and that is what the synchronized block covers. The flag's name keeps its odd spelling, because nothing outside depends on it and renaming it is not part of this task.

Every place that assigned mIsSteaming now calls setStreaming with the same value: the init-failure branch of startAV, both branches of stop(), and cases 25, 0 to 3 and 24 in handleMessage. The order next to each start or stop subject emission stays as it was. The flag changes first, then the one-shot subject fires, so a caller reacting to the start subject's true already sees isStreaming() return true. The comment on case 24 said it was the only place mIsSteaming becomes true. It still is, now through the setter, and I reword it to say so.

For the Bundle keys I add public constants holding exactly the strings in use today: "FR", "VBR", "ABR", "TBR", "networkLevel" and "resolution". Subscribers then read the values without copying string literals, and the Bundle's content does not change. Case 35 fills the Bundle with those constants and pushes it to the statistics subject. The unchecked cast stays, along with its comment, because changing what happens on a foreign object is outside this task.

destroy() currently completes the start and stop subjects and then nulls them and the capture. It should also complete the two new subjects, so anything subscribed to the state or the statistics finishes instead of hanging on a dead controller. I complete the state subject inside the same lock setStreaming uses, so an SDK callback racing with destroy cannot interleave an onNext with the onComplete. I do not null the new subjects. They are final, and a late SDK callback after destroy then only hits a completed subject, which silently ignores further values. I update the destroy comment to cover all four subjects.

Here is one example. A subscriber attaches to the state, startAV succeeds so the SDK sends 24, and then stopAV leads to 25. Under the present code the subscriber cannot exist, and mIsSteaming quietly goes false, true, false. Under the new code the subscriber receives false on subscribe, true on event 24 and false on event 25. If stop() is called instead of stopAV while the stream is initialized, stop() emits the false itself. The 25 that probably follows changes nothing and emits nothing.

Here is a second example. A statistics event carries videoEncodeFrameRate 25, videoEncodeWidth 1280 and videoEncodeHeight 720. Today a Bundle with FR 25 and resolution "1280 x 720" is built and dropped. After the change, a subscriber to statistics() receives that same Bundle, readable under the new constant keys, on whatever thread the SDK called handleMessage from. Callers that touch views have to observeOn the main thread themselves. I say so in the accessor's comment rather than pulling in an Android scheduler this class does not use yet.

Nothing the activity or the existing tests rely on changes. startAV, stopAV and stop() return the same Observables with the same values, the throttled logs behave the same, and the Bundle keys are identical. A test should feed handleMessage with 24 and then 25 and assert the state sequence false, true, false. It should repeat 25 and assert no extra emission, and check that isStreaming() follows along. It should pass a Statistics object to case 35 and read each key from the emitted Bundle. Finally it should call destroy() and assert that both new streams complete.

@@ -21,10 +21,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class LiveStreamController implements lsMessageHandler {
 
     private static final String TAG = "LiveStreamController";
+
+    /**
+     * Keys of the Bundle emitted by statistics(): encode frame rate, real send bitrates of video,
+     * audio and total, the SDK's network level, and the encode size as "width x height".
+     */
+    public static final String STAT_FRAME_RATE = "FR";
+    public static final String STAT_VIDEO_BITRATE = "VBR";
+    public static final String STAT_AUDIO_BITRATE = "ABR";
+    public static final String STAT_TOTAL_BITRATE = "TBR";
+    public static final String STAT_NETWORK_LEVEL = "networkLevel";
+    public static final String STAT_RESOLUTION = "resolution";
 
     // Written on the IO pool and by the SDK's callbacks, read on the caller's thread.
     private volatile boolean mIsSteaming = false;
@@ -54,6 +67,19 @@
      */
     private BehaviorSubject<Boolean> mStartListenerSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> mStopListenerSubject = BehaviorSubject.create();
+
+    /**
+     * Carries every change of mIsSteaming, starting from false. Unlike the start and stop subjects
+     * it is never replaced, so one subscription follows the push across any number of start and
+     * stop calls. Only setStreaming emits on it, under its own lock.
+     */
+    private final BehaviorSubject<Boolean> mStreamingStateSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Carries one Bundle per statistics event from the SDK. Serialized because the SDK's callback
+     * thread is not guaranteed to be the same one each time.
+     */
+    private final Subject<Bundle> mStatisticsSubject = PublishSubject.<Bundle>create().toSerialized();
 
     /**
      * Registers this object as the SDK's message handler, which is how handleMessage receives the
@@ -162,7 +188,7 @@
                 if (mIsStreamInit = mLSMediaCapture.initLiveStream(liveStreamingPara, url)) {
                     mLSMediaCapture.startLiveStreaming();
                 } else {
-                    mIsSteaming = false;
+                    setStreaming(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,12 +259,56 @@
     }
 
     /**
-     * Completes both subjects so current subscribers finish, then drops them and the capture.
-     * Every other method reads these fields, so this must be the last call on the instance.
+     * Whether the push is live now: true from the SDK's start-finished event until a stop or a
+     * start error clears it.
+     */
+    public boolean isStreaming() {
+        return mIsSteaming;
+    }
+
+    /**
+     * Emits the current streaming state on subscription and then each change of it. Values arrive
+     * on the thread that changed the state (the IO pool, the caller of stop() or the SDK's
+     * callback thread), so callers that touch views must switch threads themselves.
+     */
+    public Observable<Boolean> streamingState() {
+        return mStreamingStateSubject.hide();
+    }
+
+    /**
+     * Emits one Bundle per statistics event, read with the STAT_ keys, on the SDK's callback
+     * thread. Samples sent before subscribing are not replayed.
+     */
+    public Observable<Bundle> statistics() {
+        return mStatisticsSubject.hide();
+    }
+
+    /**
+     * The only writer of mIsSteaming; emits on the state subject only when the value changes, so a
+     * stop reported both by stop() and by the SDK's finish event yields a single false.
+     */
+    private void setStreaming(boolean streaming) {
+        synchronized (mStreamingStateSubject) {
+            if (mIsSteaming == streaming) {
+                return;
+            }
+            mIsSteaming = streaming;
+            mStreamingStateSubject.onNext(streaming);
+        }
+    }
+
+    /**
+     * Completes all four subjects so current subscribers finish, then drops the start and stop
+     * subjects and the capture. Every other method reads these fields, so this must be the last
+     * call on the instance.
      */
     public void destroy() {
         mStartListenerSubject.onComplete();
         mStopListenerSubject.onComplete();
+        synchronized (mStreamingStateSubject) {
+            mStreamingStateSubject.onComplete();
+        }
+        mStatisticsSubject.onComplete();
         mStartListenerSubject = null;
         mStopListenerSubject = null;
         mLSMediaCapture = null;
@@ -263,7 +333,7 @@
                 // The capture is nulled here but not in the else branch.
                 mLSMediaCapture = null;
                 mIsStreamInit = false;
-                mIsSteaming = false;
+                setStreaming(false);
                 return mStopListenerSubject.hide();
             } else {
                 // No stream was initialized, so only the preview and capture are torn down, and
@@ -273,7 +343,7 @@
 
                 mLSMediaCapture.uninitLsMediaCapture(false);
                 mIsStreamInit = false;
-                mIsSteaming = false;
+                setStreaming(false);
                 return Observable.just(true);
             }
         } catch (Exception e) {
@@ -305,7 +375,7 @@
             case 25:
                 Log.i(TAG, "test: MSG_STOP_LIVESTREAMING_FINISHED");
                 Log.i(TAG, "停止直播已完成");
-                mIsSteaming = false;
+                setStreaming(false);
                 mStopListenerSubject.onNext(true);
                 break;
             case 41:
@@ -317,11 +387,11 @@
             case 1:
             case 2:  //初始化直播出错
                 Log.i(TAG, "初始化直播出错，正在退出当前界面");
-                mIsSteaming = false;
+                setStreaming(false);
                 mStartListenerSubject.onNext(false);
                 break;
             case 3:
-                mIsSteaming = false;
+                setStreaming(false);
                 Log.i(TAG, "开始直播出错：" + obj);
                 mStartListenerSubject.onNext(false);
                 break;
@@ -331,12 +401,12 @@
                 Log.i(TAG, "MSG_STOP_LIVESTREAMING_ERROR  停止直播出错");
                 mStopListenerSubject.onNext(false);
                 break;
-            // The only place mIsSteaming becomes true, and the success signal for startAV's
-            // Observable.
+            // The only place the streaming flag becomes true (through setStreaming), and the
+            // success signal for startAV's Observable.
             case 24:
                 Log.i(TAG, "test: MSG_START_LIVESTREAMING_FINISHED");
                 Log.i(TAG, "直播开始");
-                mIsSteaming = true;
+                setStreaming(true);
                 mStartListenerSubject.onNext(true);
                 break;
             // Logs only while streaming and when at least 10000 ms have passed since the last log.
@@ -400,12 +470,14 @@
                 Statistics statistics = (Statistics) obj;
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("FR", statistics.videoEncodeFrameRate);
-                bundle.putInt("VBR", statistics.videoRealSendBitRate);
-                bundle.putInt("ABR", statistics.audioRealSendBitRate);
-                bundle.putInt("TBR", statistics.totalRealSendBitRate);
-                bundle.putInt("networkLevel", statistics.networkLevel);
-                bundle.putString("resolution", statistics.videoEncodeWidth + " x " + statistics.videoEncodeHeight);
+                bundle.putInt(STAT_FRAME_RATE, statistics.videoEncodeFrameRate);
+                bundle.putInt(STAT_VIDEO_BITRATE, statistics.videoRealSendBitRate);
+                bundle.putInt(STAT_AUDIO_BITRATE, statistics.audioRealSendBitRate);
+                bundle.putInt(STAT_TOTAL_BITRATE, statistics.totalRealSendBitRate);
+                bundle.putInt(STAT_NETWORK_LEVEL, statistics.networkLevel);
+                bundle.putString(STAT_RESOLUTION, statistics.videoEncodeWidth + " x " + statistics.videoEncodeHeight);
+                // Handed to statistics() subscribers; a sample with no subscriber is dropped.
+                mStatisticsSubject.onNext(bundle);
                 break;
             // Any event code not listed is ignored.
             default:
